Incoming messages should reach the database once they are in their final form, and today some do not. A customer-service transfer whose body parses to nothing is never saved. One that fails halfway through its rewrite can be saved in the target chat with the old content and sender, and one without a target is saved under an empty chat id. Repeated waiting messages of a chat are first saved under their own ids, so extra records can pile up. Every incoming message should be saved, unusable transfers should stay in the chat they arrived in, and each waiting chat should keep one record.

I start from what handlerMessageBefore promises. Its closing comment says the save runs for every message, including transfers whose body is null or fails to parse. Only the second half of that holds. When getBodyOf gives null, the method returns from inside the try block and never reaches saveOrUpdateMessage. A parse failure lands in the catch, gets logged, and then the save does run. So two kinds of unreadable transfer end differently, and the quieter one leaves neither a record nor an error in the log.

The order of the setters is the second weakness. The chat id is replaced first, then the content, the sender and the body. If body.getContent() or setBodyByObject throws, the catch logs "convertChatId" and the save goes ahead with a message that already belongs to the target chat but is otherwise only partly rewritten. There is also no check on body.to, so a body that parses but carries no target puts an empty chat id on the message, and that is what gets stored.

The third weakness concerns waiting messages. The folding onto one id lives in handWaitingMsg, while the first save happens in handlerMessageBefore, which does nothing special for that type. Going by its name and by the description at the top of the class, handlerMessageBefore probably runs ahead of the step that reaches handWaitingMsg. In that order the message is already stored under its own id by the time the shared id is put on it and it is stored again.

Two waiting messages in chat "c5" with ids "w1" and "w2" show it. Under the present lines the first is saved as "w1", then handWaitingMsg finds no stored id, records "w1" and saves the same record again. The second is saved as "w2" by handlerMessageBefore, and only afterwards does handWaitingMsg change its id to "w1" and save once more. Assuming records are keyed by message id, which the method name saveOrUpdateMessage suggests, the database ends up with "w1" and a stray "w2". With the fold ahead of the first save, the second message already carries "w1" when it is written, and only "w1" exists.

A transfer gives the other example. Take message "m7" in chat "g1". If its body parses to null, nothing is stored today; afterwards "m7" is stored in "g1". If its body names "g2" but getContent() throws, today's record sits in "g2" with the old content and sender, while the new lines leave it in "g1". If everything works, both versions store it in "g2" with the new content, sender and body, so the ordinary path is the same.

All of this has one cause: the save is not the last step of a complete preparation. So I restructure handlerMessageBefore around that idea. It looks at the content type, hands a transfer to moveToTargetChat or a waiting message to foldWaitingMsg, and then saves unconditionally. Because moveToTargetChat is its own method, its early return leaves only the rewrite and can no longer skip the save. That makes the old comment's promise true by structure instead of by care.

Inside moveToTargetChat I set the chat id last. I considered copying the message's fields up front and restoring them on failure, but that needs getters for the sender and the body whose behaviour I would have to verify, and it is more code for little gain. With the chat id last, any exception before it leaves the message in its own chat, which is the property that matters to someone reading the conversation. The content or sender may already be replaced in such a case, and I accept that. The relative order of content, sender and body stays as it is, in case setBodyByObject depends on it.

For waiting messages there is a tempting alternative: skip the save in handlerMessageBefore and leave it to handWaitingMsg, which saves under the shared id anyway. I decide against it because a waiting message would then be stored only if the later step really runs, and that is up to the handler. Losing a message is worse than writing it twice. For the same reason handWaitingMsg keeps its own fold and save, so neither the post on IMBus nor the stored record relies on which callback comes first.

That means the fold can run twice on the same message, so it has to be harmless the second time. It is. On the first pass for a fresh chat the stored id is empty and the message's own id is recorded; on the second pass the stored id is that same id, and setting it changes nothing. For a later message both passes set the same shared id. The settings key and the stored value are used exactly as today, so ids recorded by an installed app keep working.

One consequence needs a check. The message id of a repeated waiting message now changes earlier, at the point of the first save. If the handler reads the id between the two steps, for instance to acknowledge receipt, it would see the shared id instead of the message's own. I think that is unlikely to matter, but it should be confirmed in the handler. The dispatcher listener, which the present comment says does the same transfer rewrite, probably lacks the check for an empty target too, and is worth a look afterwards.

The save statement itself now goes through saveMessage, which the two acknowledgement callbacks use as well. Their behaviour does not change: each still saves the message it is given, once. I do this so that the class has a single route to the message service and the preparation step is clearly what precedes it for incoming messages. The public callbacks keep their signatures, and the handler setup that builds this factory without arguments and passes it to setNormalHandlerFactory is unaffected. Stray waiting records already in a database stay there; cleaning them up is a separate question.

Tests should pin the record rather than the calls. A transfer with a null body is saved once with its original chat id, and so is one whose target is empty. A transfer whose getContent() throws is saved in its original chat. A good transfer is saved with the target chat, the group as sender and the new content. For waiting messages, sending "w1" and then "w2" through both steps should leave no save under "w2", post both messages as "w1", and still return false from handWaitingMsg so that they are delivered.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat-message handler and answers its callbacks. It keeps a single global sequence
- * range in user settings. It persists messages before handling and after each send
- * acknowledgement. It rewrites transfer messages to their target chat. It folds repeated
- * customer-service waiting messages of a chat onto one message id.
+ * range in user settings. It brings each incoming message into its final form and then persists
+ * it, before handling: transfer messages move to their target chat, and repeated customer-service
+ * waiting messages of a chat are folded onto one message id. It persists sent messages after each
+ * send acknowledgement.
  */
 package com.welrerio.im.akc.sdk.runnable.message.factory;
 
@@ -49,26 +50,16 @@
         MChatMessage chatMessage = (MChatMessage) imMessage;
         int contentType = chatMessage.getContentType();
 
-        // Same transfer rewrite as the dispatcher listener. This copy also writes the parsed body
-        // back with setBodyByObject, so the saved record carries the transfer body.
+        // Settle the chat and the message id first, so that the first save already writes the
+        // record under its final chat and id.
         if (contentType == ContentType.TYPE_CUSTOMER_SERVICE_TRANSFER) {
             IMLogger.d(TAG, "handlerMessageBefore,contentType:" + contentType);
-            try {
-                TransferCustomerServiceBody body = chatMessage.getBodyOf(TransferCustomerServiceBody.class);
-                if (body == null) {
-                    return;
-                }
-                chatMessage.setChatId(body.to);
-                chatMessage.setContent(body.getContent());
-                chatMessage.setFromId(body.fromGroup);
-                chatMessage.setBodyByObject(body);
-            } catch (Exception e) {
-                IMLogger.e(TAG, "convertChatId", e);
-            }
+            moveToTargetChat(chatMessage);
+        } else if (contentType == ContentType.TYPE_CUSTOMER_SERVICE_WAIT) {
+            foldWaitingMsg(chatMessage);
         }
-        // The save runs for every message, including transfers whose body was null or failed to
-        // parse.
-        DBServiceRouter.get().getMessageService().saveOrUpdateMessage(chatMessage);
+        // The save runs for every message, including transfers that could not be moved.
+        saveMessage(chatMessage);
     }
 
     @Override
@@ -89,14 +80,14 @@
     public void onSubmitAckFailed(IMessage imMessage) {
         MChatMessage chatMessage = (MChatMessage) imMessage;
         // 发送消息失败
-        DBServiceRouter.get().getMessageService().saveOrUpdateMessage(chatMessage);
+        saveMessage(chatMessage);
     }
 
     @Override
     public void onSubmitAckSuccess(IMessage imMessage) {
         MChatMessage chatMessage = (MChatMessage) imMessage;
         // 发送消息成功
-        DBServiceRouter.get().getMessageService().saveOrUpdateMessage(chatMessage);
+        saveMessage(chatMessage);
     }
 
     @Override
@@ -107,21 +98,54 @@
     }
 
     /**
+     * Follows the transfer rewrite of the dispatcher listener. This copy also writes the parsed
+     * body back with setBodyByObject, so the saved record carries the transfer body. The chat id
+     * is set last: a transfer without a body or target, or one that fails on the way, stays in the
+     * chat it arrived in.
+     */
+    private void moveToTargetChat(MChatMessage message) {
+        try {
+            TransferCustomerServiceBody body = message.getBodyOf(TransferCustomerServiceBody.class);
+            if (body == null || TextUtils.isEmpty(body.to)) {
+                IMLogger.d(TAG, "moveToTargetChat,no target chat");
+                return;
+            }
+            message.setContent(body.getContent());
+            message.setFromId(body.fromGroup);
+            message.setBodyByObject(body);
+            message.setChatId(body.to);
+        } catch (Exception e) {
+            IMLogger.e(TAG, "convertChatId", e);
+        }
+    }
+
+    /**
      * The first waiting message of a chat records its id in settings. Later ones take that stored
-     * id, so all of them are saved and posted under one id. It returns false, so waiting messages
-     * are still delivered.
+     * id, so all of them share one id. Folding the same message again does not change its id.
      */
-    private boolean handWaitingMsg(MChatMessage message) {
-        String userWaitGroupMsgId;
+    private void foldWaitingMsg(MChatMessage message) {
         String chatId = message.getChatId();
-        userWaitGroupMsgId = AKUserSettings.get().getUserWaitGroupMsgId(chatId);
+        String userWaitGroupMsgId = AKUserSettings.get().getUserWaitGroupMsgId(chatId);
 
         if (TextUtils.isEmpty(userWaitGroupMsgId)) {
             AKUserSettings.get().setUserWaitGroupMsgId(chatId, message.getMessageId());
         } else {
             message.setMessageId(userWaitGroupMsgId);
         }
+    }
+
+    private void saveMessage(MChatMessage message) {
         DBServiceRouter.get().getMessageService().saveOrUpdateMessage(message);
+    }
+
+    /**
+     * Saves and posts a waiting message under the id its chat shares. It folds here as well, so
+     * this does not depend on handlerMessageBefore having run first. It returns false, so waiting
+     * messages are still delivered.
+     */
+    private boolean handWaitingMsg(MChatMessage message) {
+        foldWaitingMsg(message);
+        saveMessage(message);
         IMBus.get().post(message);
         return false;
     }
